ObjectToDoubleMap states the rules of its hash table several times over. The key hash, the bucket choice and the chain search are written out separately for adding, looking up and growing. The class also carries bookkeeping for reusing freed slots and a second entry counter, although no slot is ever freed. Anyone changing the table has to keep every copy in step and reason about states that cannot occur. Please simplify it so each rule is stated once and the impossible cases are gone. Callers must notice nothing: same results, exceptions, messages, growth points and iteration order.

What strikes me first is how often the same few facts are written out. Both add and tryGetValue compute the hash as computeHash of the key with 0x80000000 set, mask that bit off again, take the remainder by buckets.length, and walk the chain with the same two-part comparison. The rebuild loop in resize repeats the hash and bucket arithmetic, and add does the bucket arithmetic again after a resize. A change to any of this has to land in three methods, and a missed copy would make keys unfindable without any error.

The second problem is state that cannot vary. allocate sets freeHead to -1, and the only other assignment is in add, in the branch that runs only when freeHead is not -1. So that branch never runs, and position always comes from nextSlot++. The free list suggests slots can be returned, and nothing here returns one.

From that it follows that count and nextSlot are the same number. Each successful add raises both by one, both start at 0, and nothing lowers either. The one way they drift apart is if resize throws after ++count has run, and then count is the one that is wrong, because no entry was stored. Keeping only nextSlot removes that oddity along with the duplicate.

It also follows that the marker bit in the stored hash has no job left. hasNext reads it to skip empty slots, but every slot below nextSlot has been filled by add, and resize keeps the slots where they are. The while loop therefore returns on its first pass or does not start. A plain bounds test says the same thing, and the bit can go.

I want to be careful about how the bit goes, because it also takes part in the comparison. Today a raw hash of 5 and a raw hash of 0x80000005 are both stored as 0x80000005, so the two count as equal hashes and areEqual decides. If I stored the raw hash, those two would stop matching, and a comparer that accepts such a pair would behave differently. So hashOf clears the top bit instead of setting it. Both values then become 5, and areEqual is consulted for exactly the same pairs as before.

A concrete case: a key whose raw hash is -7, in a table of 12 buckets. At present the stored value is 0xFFFFFFF9, the mask turns it into 0x7FFFFFF9, which is 2147483641, and the remainder by 12 is 1. With the new form the stored value is already 0x7FFFFFF9 and the remainder is again 1. The bucket is the same, and the mask no longer has to be repeated at each use, because the value is never negative.

For the search I add findSlot, which returns the slot index or -1. add throws the existing duplicate-key exception when the answer is not -1, and tryGetValue copies the value out or returns false. The hash is passed in because add needs it again when it links the new slot, and I do not want computeHash called twice for one add. The -1 convention is the one the chains already use for their end, so it adds no new idea.

For insertion at the head of a chain I add linkSlot, used by both add and resize. It takes the bucket array and the links as arguments instead of working on the fields. Assigning the new arrays to the fields first and then filling them would be shorter. But resize calls the comparer for every key, and a comparer that throws halfway would leave a half-linked table behind. Building into local arrays and publishing them afterwards is what the loop does now, and I keep that.

resize can also visit slots 0 up to nextSlot directly instead of going through the old buckets and their chains, since all of those slots are live. This can change the order of entries within a rebuilt chain. It does not affect which key is found, because add refuses duplicates, so at most one entry in a chain matches. Iteration goes by slot index and does not depend on the chains. I considered reading the hashes from the old links instead of recomputing them, but that would be a different dependency on the comparer, so the keys are still hashed again.

The growth point needs exact reading. The present test is ++count > threshold, which includes the key being added. For 12 slots the threshold is 10, so the eleventh add has count at 11 and resizes. The new test is nextSlot >= threshold, made before the slot is taken. On the eleventh add nextSlot is 10, so it resizes on the same call, and on the tenth it is 9 and does not. The threshold formula itself sits in two places, with the lift from 0 to 1 in only one of them. thresholdFor serves both, and for any table big enough to give at least 1 the lift changes nothing.

Links packs a hash and a next index into one long in three different ways. Since resize now goes through setEntry, like add, setHash and setNext lose the calls made here. They have package access, so whether something else in the package calls them would still have to be checked, and I leave them in place. I do express them through setEntry, so the masking of next, which keeps -1 from spilling into the hash half, is written once and explained there.

The order of effects in add stays as it is where it matters. The null check and the duplicate check come before anything is modified, so a rejected key leaves the map alone, and version is still raised only after the entry is stored. The comment on add names count, so it has to be reworded once that field is gone. The hasNext contract holds too: at the end index becomes -1, and a later call fails the index >= 0 test and returns false again.

On the caller side, DistortionCache keeps one of these maps keyed by DistortionKey, asks tryGetValue with a double array, and stores through add. Neither signature moves, and a miss still leaves the array untouched, which matters because that class passes value[0] of what is probably the same array on to add.

A test should use a comparer with chosen hashes. It should cover a negative hash such as -7, a pair like 5 and 0x80000005 that areEqual tells apart, and several keys forced into one bucket. It should add more than ten entries so that the table grows, then check that every key still returns its value, that a duplicate still throws, and that iteration gives the keys in insertion order. A comparer that throws during the eleventh add, followed by lookups of the first ten keys, would pin down that a failed rebuild leaves the old chains usable.

@@ -76,16 +76,16 @@
         void setHash(int pos, int hash) {
             // Replaces only the high half: a slot holding next 3 reads 0x8000000500000003 after
             // setHash(pos, 0x80000005).
-            links[pos] = (links[pos] & 0xFFFFFFFFL) | ((long) hash & 0xFFFFFFFFL) << 32;
+            setEntry(pos, hash, getNext(pos));
         }
 
         void setNext(int pos, int next) {
-            // Masking the widened next keeps -1 from sign-extending over the hash: setNext(pos,
-            // -1) on 0x8000000500000003 gives 0x80000005FFFFFFFF, and getNext reads -1 back.
-            links[pos] = (links[pos] & -0x100000000L) | (long) next & 0xFFFFFFFFL;
+            setEntry(pos, getHash(pos), next);
         }
 
         void setEntry(int pos, int hash, int next) {
+            // Masking the widened next keeps -1 from sign-extending over the hash: hash 5 with
+            // next -1 packs to 0x00000005FFFFFFFF, and getNext reads -1 back.
             links[pos] = ((long) hash << 32) | (long) next & 0xFFFFFFFFL;
         }
     }
@@ -142,9 +142,11 @@
     private KeyType[] keys;
     private double[] values;
     private EqualityComparer2<KeyType> comparer;
+    /**
+     * First unused slot. Slots fill in index order and are never given back, so this is also the
+     * entry count, and every slot below it is occupied.
+     */
     private int nextSlot;
-    private int freeHead;
-    private int count;
     private int threshold;
     private int version;
 
@@ -170,15 +172,18 @@
     private void allocate(int capacity) {
         buckets = new int[capacity];
         links = new Links(capacity);
-        freeHead = -1;
         keys = (KeyType[]) new Object[capacity];
         values = new double[capacity];
         nextSlot = 0;
-        // Truncated 90 percent, 10 for 12 slots, so the eleventh add resizes; a result of 0 is
-        // lifted to 1 so a one-slot table can hold an entry.
-        threshold = (int) (buckets.length * 0.9f);
-        if (threshold == 0 && buckets.length > 0)
-            threshold = 1;
+        threshold = thresholdFor(capacity);
+    }
+
+    /**
+     * Truncated 90 percent, 10 for 12 slots, so the eleventh add resizes; a result of 0 is
+     * lifted to 1 so a one-slot table can hold an entry.
+     */
+    private static int thresholdFor(int length) {
+        return Math.max(1, (int) (length * 0.9f));
     }
 
     private void resize() {
@@ -188,20 +193,10 @@
         int[] newBuckets = new int[newSize];
         Links newLinks = new Links(newSize);
 
-        int pos, entry;
-        for (int bucket = 0; bucket < buckets.length; ++bucket)
-            for (entry = buckets[bucket] - 1; entry != -1; entry = links
-                    .getNext(entry)) {
-                // Hashes come from the keys again rather than from the old links, so computeHash
-                // must give a key the same hash every time.
-                int hash = comparer.computeHash(keys[entry]) | 0x80000000;
-                newLinks.setHash(entry, hash);
-                pos = (hash & 0x7FFFFFFF) % newSize;
-                // Each live slot is pushed to the front of its new bucket; slot indices stay, only
-                // chains change.
-                newLinks.setNext(entry, newBuckets[pos] - 1);
-                newBuckets[pos] = entry + 1;
-            }
+        // Slot indices stay, only chains change. Hashes come from the keys again rather than from
+        // the old links, so computeHash must give a key the same hash every time.
+        for (int slot = 0; slot < nextSlot; slot++)
+            linkSlot(newBuckets, newLinks, slot, hashOf(keys[slot]));
 
         buckets = newBuckets;
         links = newLinks;
@@ -209,45 +204,27 @@
         keys = Arrays.copyOf(keys, newSize);
         values = Arrays.copyOf(values, newSize);
 
-        threshold = (int) (newSize * 0.9f);
-    }
-
-    /**
-     * Null or duplicate keys throw before count or any slot changes, leaving the map as it was.
+        threshold = thresholdFor(newSize);
+    }
+
+    /**
+     * Null or duplicate keys throw before any slot changes, leaving the map as it was.
      */
     public void add(KeyType key, double value) {
         if (key == null)
             throw new ArgumentNullException2("key");
-        // The top bit marks the slot occupied; masking it off gives a non-negative bucket, e.g.
-        // raw hash -7 becomes 0x7FFFFFF9 and bucket 2147483641 % 12 = 1.
-        int hash = comparer.computeHash(key) | 0x80000000;
-        int pos = (hash & 0x7FFFFFFF) % buckets.length;
-        for (int entry = buckets[pos] - 1; entry != -1; entry =
-            links.getNext(entry)) {
-            if (links.getHash(entry) == hash
-                && comparer.areEqual(keys[entry], key))
-                throw new ArgumentException2(
-                    "An element with the same key already exists in the dictionary.");
-        }
-        // count already includes the new key when compared; pos is recomputed because resize
-        // changed the bucket count.
-        if (++count > threshold) {
+        int hash = hashOf(key);
+        if (findSlot(key, hash) != -1)
+            throw new ArgumentException2(
+                "An element with the same key already exists in the dictionary.");
+        // nextSlot does not include the new key yet, so reaching the threshold is enough.
+        if (nextSlot >= threshold)
             resize();
-            pos = (hash & 0x7FFFFFFF) % buckets.length;
-        }
-        int position = freeHead;
-        if (position == -1)
-            position = nextSlot++;
-        else
-            freeHead = links.getNext(position);
-
-        // The new slot becomes the chain head, linking to the old head converted from its 1-based
-        // form.
-        links.setEntry(position, hash, buckets[pos] - 1);
-        buckets[pos] = position + 1;
-
-        keys[position] = key;
-        values[position] = value;
+
+        int slot = nextSlot++;
+        linkSlot(buckets, links, slot, hash);
+        keys[slot] = key;
+        values[slot] = value;
         version++;
     }
 
@@ -259,16 +236,42 @@
         if (key == null)
             throw new ArgumentNullException2("key");
 
-        int hash = comparer.computeHash(key) | 0x80000000;
-        for (int entry = buckets[(hash & 0x7FFFFFFF)
-            % buckets.length] - 1; entry != -1; entry = links.getNext(entry)) {
-            if (links.getHash(entry) == hash
-                && comparer.areEqual(keys[entry], key)) {
-                value[0] = values[entry];
-                return true;
-            }
-        }
-        return false;
+        int slot = findSlot(key, hashOf(key));
+        if (slot == -1)
+            return false;
+        value[0] = values[slot];
+        return true;
+    }
+
+    /**
+     * Clears the top bit so the remainder by the bucket count is never negative, e.g. raw hash -7
+     * becomes 0x7FFFFFF9 and bucket 2147483641 % 12 = 1.
+     */
+    private int hashOf(KeyType key) {
+        return comparer.computeHash(key) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if there is none; hash comes from hashOf.
+     */
+    private int findSlot(KeyType key, int hash) {
+        for (int slot = buckets[hash % buckets.length] - 1; slot != -1; slot =
+            links.getNext(slot)) {
+            if (links.getHash(slot) == hash
+                && comparer.areEqual(keys[slot], key))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slot the head of its chain, linking to the old head converted from its 1-based
+     * form. The table is passed in so that resize can fill a new one before switching to it.
+     */
+    private static void linkSlot(int[] buckets, Links links, int slot, int hash) {
+        int pos = hash % buckets.length;
+        links.setEntry(slot, hash, buckets[pos] - 1);
+        buckets[pos] = slot + 1;
     }
 
     @Override
@@ -295,16 +298,9 @@
         @Override
         public boolean hasNext() {
             checkVersion();
-            if (index < 0)
-                return false;
-
-            while (index < map.nextSlot) {
-                // occupied slots carry the high bit in their hash
-                if ((map.links.getHash(index) & 0x80000000) != 0) {
-                    return true;
-                }
-                index++;
-            }
+            // every slot below nextSlot is occupied
+            if (index >= 0 && index < map.nextSlot)
+                return true;
 
             index = -1;
             return false;
